Calling j with Signal.sentinel as the expected value reports success when the field already holds the sentinel, even though nothing changed. Callers that use j's result to decide who wins the one-time transition can then see two winners. Only real transitions should report success.

j always installs Signal.sentinel and returns whether the compare-and-set on signalUpdater succeeded. The expected value comes from the caller. If the caller passes the sentinel itself, compareAndSet(futureState, sentinel, sentinel) succeeds whenever the field already holds the sentinel, so j returns true. It does this on every such call, not just the first. The comment in j even states the exception ("returns false unless s is itself the sentinel"). That weakens the method's job, which is to report whether the swap to the sentinel happened. A result of true should mean this call moved the field into the sentinel state. A same-value swap moves nothing.

The fix belongs at the top of j: if signal is the sentinel, return false without touching the field. I considered keeping the loop and checking afterwards whether the old value differed. But once the expected value equals the sentinel, the outcome is known before any atomic operation runs, so an early return is simpler and touches no memory. I also considered applying the same rule to k and l when both arguments are equal. Those methods take their new value from the caller, and a same-value swap there is an ordinary compare-and-set result that callers may rely on. So I leave them alone.

Examples. Suppose the field holds the sentinel and j(state, Signal.sentinel) is called. Today the swap succeeds and j returns true. Afterwards it returns false and the field is untouched. Suppose the field holds some other signal s and j(state, s) is called. It returns true and installs the sentinel, both now and afterwards. An immediate second j(state, s) returns false in both cases. Suppose the field holds s and j(state, Signal.sentinel) is called. It returns false today because the loop exits when the read differs, and it still returns false.

The comment in j and the class header must stop promising the sentinel exception. SynchronizedAtomicHelper claims the same contract, so it probably needs the same rule; the header should say so. A test should pin down that j(state, Signal.sentinel) returns false when the field already holds the sentinel. It should also pin down that a normal signal still wins exactly once.

@@ -1,10 +1,11 @@
 /*
  * Supplies compare-and-set and ordered-write operations on FutureState and WaiterNode fields
  * through five reflective field updaters handed in by the caller. Three methods compare-and-set a
- * FutureState's signal, result and waiters fields and return whether the swap happened. The other
- * two write a WaiterNode's next and thread fields with lazySet, an ordered write that skips the
- * full volatile-store fence. SynchronizedAtomicHelper keeps the same contract with locks instead
- * of updaters.
+ * FutureState's signal, result and waiters fields and return whether the swap happened; j never
+ * counts a swap of Signal.sentinel for itself as one. The other two write a WaiterNode's next and
+ * thread fields with lazySet, an ordered write that skips the full volatile-store fence.
+ * SynchronizedAtomicHelper keeps the same contract with locks instead of updaters and should
+ * reject the sentinel in the same way.
  */
 package app.concurrent.queue;
 
@@ -39,9 +40,14 @@
     @Override
     public final boolean j(FutureState futureState, Signal signal) {
         // Unlike k and l, the new value here is fixed: a successful call always installs
-        // Signal.sentinel, so a second j(state, s) made before anything else writes the field
-        // returns false unless s is itself the sentinel.
+        // Signal.sentinel. Expecting the sentinel itself would swap the sentinel for itself and
+        // report a transition that never happened, so that case returns false without touching
+        // the field; a second j(state, s) made before anything else writes the field therefore
+        // always returns false.
         Signal sentinel = Signal.sentinel;
+        if (signal == sentinel) {
+            return false;
+        }
         do {
             if (this.signalUpdater.compareAndSet(futureState, signal, sentinel)) {
                 return true;
